The loading overlay can only show a bare spinner, so screens cannot tell the user what they are waiting for, such as saving a profile or sending feedback. Let callers optionally put a short text under the spinner, while screens that set no text look exactly as they do today.

Today createView builds a single indeterminate ProgressBar and adds it straight to the FrameLayout. FrameLayout.LayoutParams with Gravity.CENTER keep it in the middle. Nothing else is drawn, and neither show() nor show(boolean) accepts anything besides the background choice. An overlay that can last for a network round trip gives no hint of what is happening. The obvious place for such a hint is directly under the spinner.

A second child in the FrameLayout cannot just be centered as well, because it would sit on top of the spinner. Offsetting it with a margin would mean guessing the spinner's height. So I wrap both views in a vertical LinearLayout. That wrapper takes over the FrameLayout params with Gravity.CENTER, and its own gravity is CENTER_HORIZONTAL. The spinner then gets plain LinearLayout params, and the comment about gravity centering the spinner has to move with that line.

The text goes in through a separate setMessage method rather than a new show overload. An overload would raise the question of whether a later show() or show(boolean) clears the text. With a setter the text simply persists until it is changed, like the background after show(boolean). A new XML attribute would need a styleable entry that does not exist yet, so I keep this to code for now. The single-argument constructor needs no extra care, because both constructors go through createView.

The label starts GONE. A view whose message is never set therefore lays out as a centered spinner, as before, and every existing caller keeps its current look. setMessage treats null and an empty CharSequence the same and hides the label, so a caller can clear the text after a step finishes. A test should cover both cases. Calling setMessage("Saving…") and then show() should give a visible TextView reading "Saving…" under the spinner. A following setMessage(null) should set that TextView back to GONE and leave the spinner visible and centered.

@@ -10,13 +10,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import it.cnr.iit.smartmobility.R;
 
 public class LoadingView extends FrameLayout {
 
     private ProgressBar mProgressBar;
+    private TextView mMessageView;
     /**
      * The single-argument constructor never reads attributes, so a view built that way keeps false
      * and starts white.
@@ -47,11 +50,28 @@
 
     private void createView(Context context) {
         this.setBackgroundColor(this.getResources().getColor(this.transparent ? R.color.primary_light_transparent : android.R.color.white));
+        // The spinner and the optional message are stacked in a column; the gravity in the
+        // FrameLayout params centers that column inside the overlay.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.mProgressBar = new ProgressBar(context);
-        // The gravity in the FrameLayout params centers the spinner inside the overlay.
-        this.mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.mProgressBar.setIndeterminate(true);
-        this.addView(this.mProgressBar);
+        container.addView(this.mProgressBar);
+        this.mMessageView = new TextView(context);
+        this.mMessageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.mMessageView.setGravity(Gravity.CENTER);
+        this.mMessageView.setVisibility(GONE);
+        container.addView(this.mMessageView);
+        this.addView(container);
+    }
+
+    public void setMessage(CharSequence message) {
+        // A null or empty message hides the label, leaving only the spinner.
+        this.mMessageView.setText(message);
+        this.mMessageView.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
     }
 
     public void hide() {
